The springboard layout flags are read too strictly. Writing "TOP, CENTER_HORIZONTAL, 4" with the usual spaces after commas makes every entry after the first silently do nothing, including the column count. Lower-case names such as "top" are dropped the same way. A count of 0 or a negative count is accepted and handed to the layout. A value that holds only whitespace still produces a spec.

Entries should be read the way a school's config author writes them. Surrounding spaces and case should not matter, empty entries should be skipped, and only positive column counts should count. A whitespace-only value should give no spec, the same as an empty one.

Today createLayoutSpec splits layoutFlags on commas and takes each piece exactly as it comes. For every piece it first tries Integer.parseInt, keeping the result as the column count if that works. It then looks the same string up in gravityFlags and ORs in the value if the name is found. Both steps use the raw substring. The method's own comment admits the trap: flags are not trimmed, so a space after a comma leaves that flag unmatched.

That admission understates it. Integer.parseInt rejects leading and trailing whitespace, so a padded number is not a column count either. gravityFlags is keyed by the exact field names Gravity declares, which are upper case, so a padded name misses the lookup too. Because both failures are silent, the padded entry is simply dropped.

Take "TOP, CENTER_HORIZONTAL, 4", which is how most people write a comma list. The split gives "TOP", " CENTER_HORIZONTAL" and " 4". Only "TOP" matches. The second piece misses the map, and the third throws NumberFormatException and then also misses the map. The spec comes out as Gravity.TOP with 30 columns. The author asked for a horizontally centred grid of 4, and nothing reports that the other two entries were ignored.

Case has the same problem. "top,center_horizontal" yields a gravity of 0, because neither key exists in lower case. Config values are hand-edited XML attribute text, so mixed case is an easy mistake. Nothing about a Gravity name is ambiguous across cases, so rejecting it gains nothing.

Column counts have a third weakness. Any integer that parses becomes the count, so "BOTTOM,0" produces a LayoutSpec with 0 columns, and "-2" passes through as well. A grid with zero or negative columns is meaningless and probably breaks whatever divides space by the column count downstream. The comment says the last number wins. I want the last usable number to win, with the default of 30 kept when no usable count appears.

The empty check has a related gap. StringUtils.isEmpty probably only catches null and the zero-length string, so a layoutFlags of " " slips through. The split yields a single blank piece, nothing matches, and the caller gets a spec with gravity 0 and 30 columns rather than the null the comment promises for an empty value. Once entries are trimmed, a whitespace-only value is empty in every meaningful sense, so it should return null as well. The caller that asks for the spec already has to cope with null for an empty value, so this only widens a case it handles.

The fix is to trim each entry and skip entries that end up empty. A doubled comma then does nothing rather than being looked up as a blank name. I keep the split itself unchanged; splitting on a comma-and-whitespace pattern instead would still leave leading spaces on the first entry and trailing spaces on the last. Next, the entry is read as a number. If it parses, it never goes on to the gravity lookup: a numeric string can never equal a Gravity field name, so the old second lookup was dead work, and skipping it makes the two kinds of entry visibly separate. A parsed count is kept only when it is greater than zero. Otherwise the previous count, or the default, stands.

For names, I look up the trimmed entry as written first, then its upper-case form. I use Locale.US for the upper-casing rather than the default locale. Under a Turkish default locale, "fill".toUpperCase() turns the dotted i into a capital I with a dot and the lookup would miss FILL. A fixed locale makes the match independent of the device setting. Putting the lookup in a small private helper keeps the loop readable. The number parse goes in its own helper too, returning null for a non-number, so the loop no longer uses an exception handler for control flow in its middle.

I considered normalising the keys of gravityFlags to upper case when the map is built instead of upper-casing at lookup. But the keys already are upper case, because that is how Gravity declares its constants. Rewriting them would change nothing today and would only obscure that the map mirrors the class. Keeping the map as built and normalising the query is the smaller and clearer move. I update the comment on gravityFlags so it says names are stored as declared and that lookups also try the upper-case form.

I also give the default of 30 a named constant placed with the other fields. The javadoc now refers to the default, and the value appears in both the doc and the code. A single name keeps them from drifting apart. The constant is a compile-time int, so its position relative to the static gravityFlags initialiser does not matter.

With the new lines, "TOP, CENTER_HORIZONTAL, 4" trims to "TOP", "CENTER_HORIZONTAL" and "4", giving Gravity.TOP | Gravity.CENTER_HORIZONTAL with 4 columns. "bottom,0" gives Gravity.BOTTOM with 30 columns: the lower-case name matches through its upper-case form, and the zero count is ignored. "CENTER,,3," skips the inner blank (split already drops the trailing one) and gives Gravity.CENTER with 3 columns. A value already written tightly in upper case, such as "TOP,CENTER_HORIZONTAL,4", gives exactly what it gave before.

Some cases keep their old behaviour. Unknown names are still ignored. Several numbers still resolve to the last one, as long as it is positive. A number too large for an int still fails to parse, falls to the name lookup and is ignored, just as before. A null or zero-length layoutFlags still returns null before any parsing. The only new null result is for a value made entirely of whitespace.

A test should pin the padded case and the lower-case case, and check both the gravity bits and the column count. It should also check that "BOTTOM,0" and "BOTTOM,-3" keep 30 columns while "BOTTOM,0,5" ends with 5, and that blank and doubled commas are harmless. It should assert that a value of only spaces yields null. Another useful assertion is that the tight upper-case form from the method's own example still yields the same spec, since existing school configs most likely use that form.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
     private boolean disableLandscapeOnSpringboard;
 
     /**
+     * Number of columns used when layoutFlags carries no positive column count.
+     */
+    private static final int DEFAULT_COLUMNS = 30;
+
+    /**
      * AppDescriptor Constructor
      *
      * @param beans
@@ -242,7 +248,8 @@
 
     /**
      * Built once when the class loads. It maps each public int constant name in Gravity, such as
-     * "CENTER", to its value.
+     * "CENTER", to its value. Names are stored as Gravity declares them, in upper case; lookups
+     * also try the upper-case form of a name, so the case a config uses does not matter.
      */
     private static Map gravityFlags = buildGravityFlags();
 
@@ -266,38 +273,74 @@
     }
 
     /**
-     * Parses layoutFlags, a comma list of Gravity constant names and a column count. Names are
-     * OR-ed together and unknown names are ignored. The last number wins, and columns default to
-     * 30. For example, "TOP,CENTER_HORIZONTAL,4" gives TOP | CENTER_HORIZONTAL with 4 columns.
-     * Flags are not trimmed, so a space after a comma leaves that flag unmatched. Returns null
-     * when layoutFlags is empty.
+     * Parses layoutFlags, a comma list of Gravity constant names and a column count. Each entry
+     * is trimmed, so spaces around commas are allowed, and empty entries are skipped. Names are
+     * matched regardless of case, OR-ed together, and unknown names are ignored. The last positive
+     * number wins; zero and negative numbers are ignored, and columns default to 30. For example,
+     * "top, CENTER_HORIZONTAL, 4" gives TOP | CENTER_HORIZONTAL with 4 columns. Returns null
+     * when layoutFlags is empty or holds only whitespace.
      */
     public LayoutSpec createLayoutSpec() {
         LayoutSpec spec = null;
-        if (StringUtils.isEmpty(layoutFlags)) return spec;
+        if (StringUtils.isEmpty(layoutFlags) || layoutFlags.trim().length() == 0) return spec;
 
         String[] flags = this.layoutFlags.split(",");
 
         int rval = 0;
-        int columns = 30;
-        for (String flag : flags) {
+        int columns = DEFAULT_COLUMNS;
+        for (String rawFlag : flags) {
+            String flag = rawFlag.trim();
+            if (flag.length() == 0) continue;
+
             // step 1: is it a column count
-            try {
-                columns = Integer.parseInt(flag);
-            } catch (NumberFormatException nfe) {
-                // not a number, fall through and use as constant name
+            Integer count = parseColumnCount(flag);
+            if (count != null) {
+                // Only a positive count is usable; zero or a negative count keeps the last good one.
+                if (count.intValue() > 0) columns = count.intValue();
+                continue;
             }
 
-            // now try pulling the type out of gravityFlags
-            Integer gravityVal = (Integer) gravityFlags.get(flag);
-            // A numeric flag never matches a Gravity name, so it leaves rval unchanged. A name
-            // that is not a number leaves columns unchanged.
+            // step 2: not a number, so try it as a Gravity constant name
+            Integer gravityVal = lookupGravityFlag(flag);
+            // An unknown name leaves rval unchanged.
             rval = (gravityVal != null) ? (rval | gravityVal) : rval;
         }
 
         spec = new LayoutSpec(this, rval, columns);
 
         return spec;
+    }
+
+    /**
+     * Reads a trimmed layout entry as a column count.
+     *
+     * @param flag
+     *         - The trimmed entry
+     * @return The number, or null when the entry is not a whole number.
+     */
+    private static Integer parseColumnCount(String flag) {
+        try {
+            return Integer.valueOf(Integer.parseInt(flag));
+        } catch (NumberFormatException nfe) {
+            // not a number, the caller uses it as a constant name
+            return null;
+        }
+    }
+
+    /**
+     * Looks a trimmed layout entry up among the Gravity constants. The entry is tried as written,
+     * then in upper case, using a fixed locale so the match does not depend on the device.
+     *
+     * @param flag
+     *         - The trimmed entry
+     * @return The Gravity value, or null when no constant has that name.
+     */
+    private static Integer lookupGravityFlag(String flag) {
+        Integer gravityVal = (Integer) gravityFlags.get(flag);
+        if (gravityVal == null) {
+            gravityVal = (Integer) gravityFlags.get(flag.toUpperCase(Locale.US));
+        }
+        return gravityVal;
     }
 
     public boolean hasMultipleCampuses() {
